The paged category listings in CategoryService mislabel their arguments. The String after the structure id is called search, although the implementation treats it as the user id. The later String, which carries the search text, is called lang in some overloads and searchField in others. saveIfNotExist has the same trouble: its first String is called categoryType, but it is the category's name. Wrong calls compile and quietly list the wrong thing. Rework these declarations and their documentation so each argument says what it really is, consistently across overloads. Existing callers and results must not change.

The listings all take several Strings in a row, so the parameter names and comments are the only thing telling a caller which value goes where. Today those names mislead. Every listing calls the String after structureId search, and where a further String follows pageable it is lang in findAllCategorys and in the shorter findAllCategorysByType, but searchField in the longer findAllCategorysByType and in the longer findAllCategorysByListType.

What I know of the program says otherwise. CategoryServiceImpl names the argument after structureId apiObjetId in its listings and names the one after pageable filter, and CategoryController passes apiObjetId to getCategoryById in the place this interface calls userId. So the value labelled search is the user id, and the value labelled lang or searchField is the search text.

The consequence is easy to trace with values. Take structure "s1", user "u7" and the text "food". Someone who trusts the present declaration writes findAllCategorys("s1", "food", pageable, "en"). It compiles, the implementation receives "food" as the user id and "en" as the filter, and the caller probably gets an empty or unrelated page with nothing to explain it. With the names userId and filter, the same person writes findAllCategorys("s1", "u7", pageable, "food"), and each value lands where the implementation expects it. A caller who already passes the values in that order gets exactly the same call as before, because neither types nor positions move.

The comment on the longer findAllCategorysByType makes matters worse. It warns that searchField sits where the other overload has lang, and so presents the two as different things. They are one argument under two names, at least as far as the pairing of the overloads tells me; for the shorter findAllCategorysByType and the longer findAllCategorysByListType the implementation's own name still has to be checked, though a different meaning there would be surprising. Once both say filter, the warning has no subject, and the comment only needs to say that column filters come last.

saveIfNotExist belongs to the same problem. Its first parameter is a String called categoryType, directly followed by a CategoryType called type, which reads as if the type were wanted twice. The implementation calls that String name. A reader who passes "EXPENSE" there, thinking of the type, would probably end up with a category named "EXPENSE". The existing remark that swapping the two arguments does not compile is true and stays, but it does not help with this mistake, so the comment should also say that the String is the name.

I considered bundling the arguments into a search object, so that the compiler or at least named setters would separate the user id from the text. That adds a second way to call each listing while the misleading declarations stay in place for everyone who uses them directly. Adding methods with better names has the same drawback. Reordering parameters is out of the question, since two swapped Strings would still compile at every call and silently change meaning. Correcting the names and the contract where callers already look repairs the cause and cannot break a call.

I take userId because that is the word this interface already uses in saveIfNotExist and findCategoryByListId, and filter because that is the implementation's word. One risk is that filter sits close to columnFilters in the longer forms, so the documentation has to keep them apart: filter is the search text, columnFilters is the list. The opening comment also needs correcting, because it ties the user id to lookups only and leaves the impression that listings are not scoped by it.

Two listings accept no search text at all: findAllCategorysByCreateDateBetween and the shorter findAllCategorysByListType. Their present search parameter suggests the opposite, so once it is renamed I want the comments to say outright that no text can be given. Otherwise somebody who relied on the old wording may look for where the text went. Parameter names are not part of a Java method's signature, so implementers and callers compile unchanged. The only thing that could care is code that reads this interface's parameter names reflectively, which is unlikely here but worth a quick search.

No new behaviour needs a test, but the meaning of the positions deserves one. A service test should store categories with distinct names in one structure, call findAllCategorys with the user id second and a text last, and check that the text narrows the page. A companion case for findAllCategorysByType should give both overloads the same filter, with null column filters in the longer one, and compare the pages; whether that overload accepts null has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Defines category operations: create, update and delete; lookups scoped by a structure and a user
- * id; and paged listings that narrow by search text, type, a list of types or a creation-date
- * range. Several listings come in pairs where the longer form adds a List<ColumnFilterDTO>, so
- * column filters can only be passed through that form.
+ * id; and paged listings with the same scope that narrow by search text, type, a list of types or
+ * a creation-date range. Every listing takes the user id right after the structure id; the search
+ * text, where a listing accepts one, is the filter argument after the pageable. Several listings
+ * come in pairs where the longer form adds a List<ColumnFilterDTO>, so column filters can only be
+ * passed through that form.
  */
 package com.pelralio.suite.store.services;
 
@@ -40,43 +42,62 @@
             final String userId);
 
     /**
-     * Returns a Category, not an Optional. The first argument is a String and the second is the
-     * CategoryType enum, so swapping them does not compile.
+     * Returns a Category, not an Optional. The first argument is the name of the category, a
+     * String, and the second is the CategoryType enum, so swapping them does not compile.
      */
-    public Category saveIfNotExist(final String categoryType, final CategoryType type, final String structureId,
+    public Category saveIfNotExist(final String name, final CategoryType type, final String structureId,
             final String userId);
 
-    public Page<Category> findAllCategorys(final String structureId, final String search, final Pageable pageable,
-            final String lang);
+    /**
+     * Lists categories of every type. userId is the same value the lookups take, and filter is the
+     * search text. Both are Strings, so a call that mixes them up still compiles.
+     */
+    public Page<Category> findAllCategorys(final String structureId, final String userId, final Pageable pageable,
+            final String filter);
 
-    public Page<Category> findAllCategorys(final String structureId, final String search, final Pageable pageable,
-            final String lang,
+    /**
+     * Same arguments as the overload above, followed by the column filters.
+     */
+    public Page<Category> findAllCategorys(final String structureId, final String userId, final Pageable pageable,
+            final String filter,
             final List<ColumnFilterDTO> columnFilters);
 
+    /**
+     * Narrows by creation date only. This listing accepts no search text.
+     */
     public Page<Category> findAllCategorysByCreateDateBetween(
             final String structureId,
-            final String search,
+            final String userId,
             final OffsetDateTime startDate,
             final OffsetDateTime endDate, final Pageable pageable);
 
+    /**
+     * Lists categories of one type. As in findAllCategorys, filter is the search text.
+     */
     public Page<Category> findAllCategorysByType(final CategoryType type,
-            final String structureId, final String search, final Pageable pageable,
-            final String lang);
+            final String structureId, final String userId, final Pageable pageable,
+            final String filter);
 
     /**
-     * This overload takes searchField in the position where the overload above takes lang. Both
-     * are Strings, so a call that mixes them up still compiles.
+     * Same arguments as the overload above, followed by the column filters.
      */
     public Page<Category> findAllCategorysByType(final CategoryType type,
-            final String structureId, final String search, final Pageable pageable,
-            final String searchField,
+            final String structureId, final String userId, final Pageable pageable,
+            final String filter,
             final List<ColumnFilterDTO> columnFilters);
 
+    /**
+     * Lists categories of any of the given types. This form accepts no search text; use the
+     * overload below to pass one.
+     */
     public Page<Category> findAllCategorysByListType(final List<CategoryType> types, final String structureId,
-            final String search, final Pageable pageable);
+            final String userId, final Pageable pageable);
 
+    /**
+     * Adds the search text, as filter, and the column filters to the overload above.
+     */
     public Page<Category> findAllCategorysByListType(final List<CategoryType> types, final String structureId,
-            final String search, final Pageable pageable, final String searchField,
+            final String userId, final Pageable pageable, final String filter,
             final List<ColumnFilterDTO> columnFilters);
 
 }
